When the installer updates an existing system, it rebuilds the VI databases for every instance registered in bb_instance. Today the first instance that fails stops the whole run. The instances after it in the table are never touched, and nothing says which ones were skipped. The query's result set also stays open on the admin database while each instance is rebuilt.

On a multi-instance system, a problem with one instance should not leave the others un-upgraded. Every registered instance should be attempted. Each failure should be reported as it happens. The run should then end in an error that names every instance that failed.

The update path in installOrUpdateAllDatabases first drops the report database and recreates the admin database. It then runs "select bbuid,db_pass,stat_db_pass from bb_instance" and calls createVIDatabases for each row while it is still walking the result set. The whole body sits in one try block. Its catch prints the stack trace and rethrows, and its finally closes rst and then stmt. Any exception from createVIDatabases leaves the while loop at once.

Take bb_instance rows bb5, bb6 and bb7, where rebuilding bb6 throws. Under the present lines bb5 is rebuilt and bb6 fails. The exception escapes, and bb7 is never attempted. The caller gets bb6's exception and nothing else. Nothing shows that bb7 was left behind on the old schema, so the operator can easily think only bb6 needs attention. On a system with many instances, one bad row near the top of the table can leave most of them un-upgraded.

The second weakness follows from the same loop. The cursor on the admin database stays open while each createVIDatabases call does long DDL work against other schemas. Nothing needs that cursor once the three columns have been read. Holding it open across a whole rebuild only ties up a statement on the admin connection.

My plan is to split reading from rebuilding. A new package-private helper, readRegisteredInstances, runs the same query on the admin schema's connection and copies each row into a small nested holder, InstanceCredentials, which carries the bbuid, the db_pass and the stat_db_pass. It closes the result set and then the statement in its own finally, in the order the existing comment describes. Only then does any rebuilding start. The connection itself is handled as before: it comes from adminSchema.getConnection() and is not closed here, because it probably belongs to the schema object.

The rebuilding moves into rebuildRegisteredInstances. It keeps the present call shape exactly: createVIDatabases(bbuid, dbPass, dbPass, dbStatsPass), so db_pass still serves as the report password too. It wraps each call in its own try. On failure it records the bbuid, keeps the first exception, reports the failure and moves on to the next instance. After the loop, if anything failed, it throws one Exception. The message names how many instances failed out of how many, and lists the failed bbuids in table order. The first failure is the cause.

For the bb5, bb6, bb7 example, the new lines rebuild bb5, report bb6, and rebuild bb7. The run then throws "Databases for 1 of 3 registered instance(s) could not be rebuilt: bb6", with bb6's exception as the cause. If bb5 and bb7 both fail, the message reads "Databases for 2 of 3 registered instance(s) could not be rebuilt: bb5, bb7" and the cause is bb5's exception. When every instance succeeds, nothing is thrown and the method completes as it does today.

I considered a simpler form that swallows failures and only logs them, so the method returns normally. I reject it. The callers of installOrUpdateAllDatabases decide whether an install succeeded based on whether it throws, and a partly failed upgrade must still count as a failure. Keeping the exception, and keeping the first real failure as its cause, preserves that contract. The outer catch in installOrUpdateAllDatabases still prints the stack trace and rethrows, so the aggregate, with its cause chain, reaches stdout the same way a single failure does now.

I also considered retrying a failed instance, and reject that too. createVIDatabases recreates schemas, so a retry after a half-finished attempt may behave differently. Retrying is a decision for the operator once they know which instance broke.

Per-instance reporting uses what the file already offers. reportInstanceFailure obtains getLogger(bbuid), the same per-schema logger naming that executeSqlFromFile uses for that bbuid. It writes one line with logger.info, which reaches the info log file for that bbuid and stdout, and then prints the stack trace to System.out, as the outer catch already does. If the log directory cannot be created, getLogger throws FileNotFoundException. I catch that there and print it. A logging problem must not stop the remaining instances from being tried, and the failure still reaches stdout anyway.

The fresh-install path stays as it is. createDefaultVI is now simply instances.isEmpty(), which matches the old rule that it stays true only when bb_instance returns no rows. In that case the default instance is created and then registered, with no per-instance catch around it. A failure there still propagates immediately, and registerVIDatabases is skipped, just as today. Likewise dropJReportDatabase and createAdminDatabase still abort the run on failure, because nothing after them can work without the admin database. Only the per-instance rebuilds gain the continue-on-failure behaviour.

Progress reporting is untouched. Step 2 still follows creation of the admin database, and step 3, stopProgress and the indeterminate restart still happen only when the whole body finishes without throwing. A partial failure therefore leaves progress at 2, which matches the outcome. Only Exception is caught per instance. An Error still stops everything at once, which is right for conditions like running out of memory.

Several comments need mending. The header comment describes installOrUpdateAllDatabases rebuilding every row. The method's javadoc mentions only progress. Both must now state that one failing instance does not stop the others and that the failures are reported together at the end. The comments inside the old loop about db_pass doubling as the report password, and about stored credentials rather than defaults, move with the code they describe. The comment about closing the result set before its statement moves into the reading helper. The method-level con, stmt and rst variables go away along with the old finally, because they now live inside readRegisteredInstances. No new imports are needed, since List, ArrayList, Connection, PreparedStatement and ResultSet are all already imported.

For tests, I make the holder and rebuildRegisteredInstances package-private rather than private, so a test in the same package can drive them without a database. The test can build an installer whose createVIDatabases throws for chosen bbuids, much like the unconnected installer the existing test class already makes. It should pin four things: every instance after a failure is still attempted, in table order; the thrown message lists exactly the failed bbuids in order, with the right counts; the cause is the first failure, not the last; and no exception is thrown when every instance succeeds. A further case should check that db_pass is passed as both the password and the report password, so the regrouping has not changed which credentials reach createVIDatabases.

@@ -3,7 +3,9 @@
  * the install properties. Subclasses supply the create, drop and schema-lookup steps.
  * installOrUpdateAllDatabases chains those steps together. It drops the report database and
  * recreates the admin database, then rebuilds the VI databases for each row in bb_instance, or
- * creates and registers a default instance when the table is empty. Every method reads the shared
+ * creates and registers a default instance when the table is empty. A registered instance whose
+ * rebuild fails does not stop the others; the failures are reported together at the end. Every
+ * method reads the shared
  * DbInstallProperties for the home directory, host, port and instance name. Helpers parse schema
  * manifests, build per-schema loggers and run SQL files, filling in template tokens first.
  */
@@ -53,6 +55,24 @@
 {
     protected static final String JREPORT_NAME = "bb_jreport";
     
+    /**
+     * The credentials stored in bb_instance for one registered instance. Rows are copied into
+     * these before any VI database is rebuilt, so no cursor stays open during the rebuilds.
+     */
+    static class InstanceCredentials
+    {
+        final String bbuid;
+        final String dbPass;
+        final String dbStatsPass;
+        
+        InstanceCredentials(String bbuid, String dbPass, String dbStatsPass)
+        {
+            this.bbuid = bbuid;
+            this.dbPass = dbPass;
+            this.dbStatsPass = dbStatsPass;
+        }
+    }
+    
     // Members to use in database-specific implementations
     DbInstallProperties _dbInstallProps;
 
@@ -158,6 +178,10 @@
     /**
      * Progress is reported in three steps: start, after the admin database is created, and after
      * every VI database is handled.
+     *
+     * Every registered instance is attempted even if an earlier one fails. Each failure is
+     * reported as it happens, and once all instances have been tried a single exception naming
+     * every failed bbuid is thrown, with the first failure as its cause. Progress then stays at 2.
      */
     public void installOrUpdateAllDatabases(
          String defaultBbuid, String defaultDbPassword, String defaultDbReportPassword,
@@ -169,9 +193,6 @@
 
         proxyLogger.setProgress(1, null);
         
-        Connection con = null;
-        PreparedStatement stmt = null;
-        ResultSet rst = null;
         try
         {
             // The report database is dropped before the admin database is created, and it is not
@@ -181,28 +202,17 @@
             createAdminDatabase();            
             proxyLogger.setProgress(2, null);
 
-            DbSchema adminSchema = getAdminDbSchema();
             // find all the instances defined in the bb_instance table
-            // and upgrade them
-            String sql = "select bbuid,db_pass,stat_db_pass from bb_instance";
-            
-            con = adminSchema.getConnection();
-            stmt = con.prepareStatement(sql);
-            
-            rst = stmt.executeQuery();
+            // and upgrade them. They are read in full, and the cursor closed, before any
+            // VI database is rebuilt.
+            List<InstanceCredentials> instances = readRegisteredInstances(getAdminDbSchema());
             // Stays true only when bb_instance returns no rows. That is how a fresh install is
             // told apart from an update.
-            boolean createDefaultVI = true;
-            while (rst.next())
-            {
-                createDefaultVI = false;
-                String bbuid = rst.getString("bbuid");
-                String dbPass = rst.getString("db_pass");
-                // db_pass from the admin database is used as the report password too
-                String dbStatsPass = rst.getString("stat_db_pass");
-                // Each existing instance is rebuilt with the credentials stored for it, not with
-                // the default arguments.
-                createVIDatabases(bbuid, dbPass, dbPass, dbStatsPass);                
+            boolean createDefaultVI = instances.isEmpty();
+            if (!createDefaultVI)
+            {
+                // A failing instance is reported and the remaining ones are still rebuilt.
+                rebuildRegisteredInstances(instances);
             }
             // must be a fresh install, need to create the default VI info
             // as well as register things in the bb_instance table
@@ -227,6 +237,29 @@
             e.printStackTrace(System.out);
             throw e;
         }
+    }
+    
+    /**
+     * Reads every row of bb_instance into memory and closes the query before returning.
+     */
+    List<InstanceCredentials> readRegisteredInstances(DbSchema adminSchema) throws Exception
+    {
+        List<InstanceCredentials> instances = new ArrayList<InstanceCredentials>();
+        String sql = "select bbuid,db_pass,stat_db_pass from bb_instance";
+        
+        Connection con = adminSchema.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        try
+        {
+            stmt = con.prepareStatement(sql);
+            rst = stmt.executeQuery();
+            while (rst.next())
+            {
+                instances.add(new InstanceCredentials(rst.getString("bbuid"),
+                    rst.getString("db_pass"), rst.getString("stat_db_pass")));
+            }
+        }
         finally
         {
             // The result set is closed before its statement, the reverse of the order they were
@@ -240,6 +273,70 @@
                 stmt.close();
             }
         }
+        return instances;
+    }
+    
+    /**
+     * Rebuilds each instance with the credentials stored for it, not with the default arguments.
+     * A failure does not stop the remaining instances; after all have been tried, one exception
+     * lists the failed bbuids in table order and carries the first failure as its cause.
+     */
+    void rebuildRegisteredInstances(List<InstanceCredentials> instances) throws Exception
+    {
+        List<String> failedBbuids = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (InstanceCredentials instance : instances)
+        {
+            try
+            {
+                // db_pass from the admin database is used as the report password too
+                createVIDatabases(instance.bbuid, instance.dbPass, instance.dbPass,
+                    instance.dbStatsPass);
+            }
+            catch (Exception e)
+            {
+                failedBbuids.add(instance.bbuid);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                reportInstanceFailure(instance.bbuid, e);
+            }
+        }
+        if (!failedBbuids.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Databases for ").append(failedBbuids.size()).append(" of ")
+                .append(instances.size()).append(" registered instance(s) could not be rebuilt: ");
+            for (int i = 0; i < failedBbuids.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(failedBbuids.get(i));
+            }
+            throw new Exception(message.toString(), firstFailure);
+        }
+    }
+    
+    /**
+     * Reports one failed instance to its own install log and to stdout. A log that cannot be
+     * opened must not keep the remaining instances from being tried.
+     */
+    private void reportInstanceFailure(String bbuid, Exception e)
+    {
+        try
+        {
+            Logger logger = getLogger(bbuid);
+            logger.info("Rebuilding databases for \"" + bbuid + "\" failed, continuing with the "
+                + "remaining instances: " + e);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            fnfe.printStackTrace(System.out);
+        }
+        e.printStackTrace(System.out);
     }
 
 
